When the promo list fails to load, the screen gives no sign of it. An unreadable or missing server reply ends with the ordinary "no records" label, which tells the user they have no promos. Starting the screen offline leaves a blank page behind an alert. A pull-to-refresh while offline leaves the spinner turning for good. The only way to try again is to leave the screen and come back.

A failed load should be clearly marked as a failure, and it should be possible to retry from the same spot. A genuinely empty list should look exactly as it does today.

Today the promo_list task posts to the server, parses the reply, and in onPostExecute always rebuilds the rows from whatever promo_lst collected. It then sets the no-records label purely by list size: GONE when there is at least one promo, VISIBLE otherwise. The task records a failure in strException, for example when the reply cannot be turned into a JSONObject. Nothing ever reads strException after that. So "the server says you have no promos" and "we never got a usable answer" end up on screen as the same label with the same text.

Take a concrete reply. If callApi gives back something that is not JSON, new JSONObject throws and strException becomes "CATCH:" plus the message. strStatusID stays "0" and promo_lst gets nothing. In onPostExecute the list size is 0, so the label shows its layout text. Now compare a reply of {"status":"0","msg":"..."} that parses cleanly. It also gives size 0 and the same label. The user cannot tell these apart and has no way to ask again except pulling down, and only if the scroll view happens to be at the top.

The offline paths have their own gaps. get_data checks uf.chkinternet() and, when offline, only calls ah.alert. It does not clear the list and does not start the task. On the very first load from Body nothing has been drawn, so after the alert is dismissed the screen is empty and the label keeps whatever visibility the layout gave it. In onRefresh the offline branch also only alerts. But the SwipeRefreshLayout has already switched itself into the refreshing state because of the user's pull, and the only place that turns the spinner off is promo_list's onPostExecute. No task runs, so the spinner never stops.

What I want is small. The no-records label itself becomes the retry prompt when a load fails. It shows a short reason and an instruction to tap, and a tap runs get_data again. I prefer this to a new alert with a retry button. The class already alerts on no_internet_connection, and stacking a second dialog on top of that is noisy. An alert is also gone once dismissed, while the label stays where the missing list would be. I also prefer it to adding a button to the row layout, since the layout is outside this change and the label already sits in exactly the right place.

To know whether a load failed, I use strException rather than strStatusID. A status other than "1" may simply mean "nothing for you" from the server, and the current lines treat it as a normal empty list. I keep that. strException is only set when the reply could not be read or the data block could not be parsed. There is one mixed case: a parse error partway through the array with status "1" keeps the promos already added. In that case the list is not empty, the size check wins first, and the rows show as they do today. So the failure prompt appears only when the list is empty and strException is non-empty.

For the reason text, I show the no_internet_connection string if uf.chkinternet() reports no connection when the task finishes, and otherwise a fixed "Promos could not be loaded." I do not reuse strError. When status "1" was read and the data parse then failed, msg is the server's success message, and putting that above "Tap here to try again." would read wrong. The two new phrases are plain literals kept as constants on the class. The file already uses literals for its catch messages, and I have no resource entries for these texts.

The label's layout text has to come back after a failure, otherwise a later genuinely empty list would still say "could not be loaded". So FindViewById reads the label's text once, right after finding it, into a field. The success and empty branches in onPostExecute set it back before choosing visibility. A boolean records whether the label is currently a retry prompt. The click listener only acts when that boolean is set, so tapping the ordinary no-records message still does nothing.

A second boolean marks a load in progress. It is set in onPreExecute and cleared at the top of onPostExecute. The click listener ignores taps while it is set, so a quick double tap on the prompt cannot start two tasks that both add into promo_lst. I do not add that guard inside get_data itself. get_data is also the reload path after a successful delete in cancel_promo, and I do not want to change that path's behaviour.

On the offline side, get_data keeps its alert and additionally turns the label into the retry prompt when list_promo has no children. When rows are already on screen, for example after an earlier successful load, they stay as they are, just as today. onRefresh's offline branch gets the same treatment. It also calls swipeToRefresh_promo.setRefreshing(false) before alerting, because no task will run to do it. That fixes the stuck spinner as part of making retry work.

A retry from the label goes through get_data. get_data sets WebService.swipe_page_referesh to false, clears WebService.promo_list and starts promo_list. That means the blocking progress dialog is shown and closed by the existing flag logic, just like the first load. Nothing about the request parameters, the actions PromoListDealer or PromoListTechnician, or the parsing changes, so the server sees exactly the same calls.

The doc comments have to follow. The comment on get_data says offline "only shows an alert and leaves the current rows untouched". That is no longer the whole story when the screen is empty. The comment on promo_list says "the no-records label follows the resulting list size". The label now also depends on whether the reply was readable. Both get rewritten. The Body comment about the load starting before the listeners are attached stays true: onPostExecute still runs later on the main thread, and the label listener is attached in Body right after get_data.

Callers are untouched. Screen_Menu and Screen_Promo_Edit only start this activity with an Intent. No public method changes signature. get_data, set_data and setBottomMargin keep their names and behaviour for a successful load. The status "3" logout path also stays. There strException is empty, so the label falls into the normal empty branch, as before.

Worked through the new code: a non-JSON reply with a connection gives an empty list and a non-empty strException. The label becomes visible with "Promos could not be loaded.", a line break and "Tap here to try again.". A tap clears the list, shows the progress dialog and asks again. A clean {"status":"0"} reply with a msg gives an empty list and an empty strException, so the label shows its original layout text and taps do nothing. Starting the screen offline shows the alert, then the label reads the no-connection text plus the tap line. Pulling down while offline with rows on screen stops the spinner, alerts, and leaves the rows alone.

A test should pin down four things. A failure followed by an empty success restores the original label text and disables taps. A tap while promo_loading is true does not start a second task. An offline pull-to-refresh leaves the SwipeRefreshLayout not refreshing. A partial parse that still yields promos shows the rows with the label hidden.

@@ -67,6 +67,25 @@
     ModelPromoList promo_lst=new ModelPromoList();
 
     /**
+     * Texts used when a load fails; the no-records label shows the reason, then the tap hint.
+     */
+    static final String txt_promo_load_failed="Promos could not be loaded.";
+    static final String txt_tap_to_retry="Tap here to try again.";
+    /**
+     * Set while the no-records label shows a failed load; only then does a tap on it run get_data.
+     */
+    boolean promo_load_failed=false;
+    /**
+     * Set from promo_list's onPreExecute until its onPostExecute, so a retry tap cannot start a
+     * second load while one is running.
+     */
+    boolean promo_loading=false;
+    /**
+     * The no-records label text from the layout, put back whenever a load does not fail.
+     */
+    String str_norecord_default="";
+
+    /**
      * Handles the local "custom-event-notes2" broadcast, registered in onResume and removed in
      * onDestroy; when online it asks GetNotificationCount to fetch the count, and any exception
      * from that call is swallowed.
@@ -115,6 +134,8 @@
         swipeToRefresh_promo.setColorSchemeResources(R.color.app_background_orange);
 
         list_promo_lbl_norecord_found= findViewById(R.id.list_promo_lbl_norecord_found);
+        // Kept so the label can return to its plain no-records text after a failed load.
+        str_norecord_default=list_promo_lbl_norecord_found.getText().toString();
         scroll_promo_list= findViewById(R.id.scroll_promo_list);
         list_promo= findViewById(R.id.list_promo);
         btn_create_promo= findViewById(R.id.btn_create_promo);
@@ -179,7 +200,8 @@
     /**
      * Used for the first load and after a delete. Online, it clears the shared list, marks the
      * load as non-swipe so promo_list shows and later closes the progress dialog, and starts the
-     * task. Offline it only shows an alert and leaves the current rows untouched.
+     * task. Offline it shows an alert and leaves the current rows untouched; when no rows are on
+     * screen it also turns the no-records label into a retry prompt.
      */
     public void get_data(){
         if(uf.chkinternet()){
@@ -188,7 +210,21 @@
             new promo_list().execute();
         }else{
             ah.alert(sh.get_string(R.string.no_internet_connection));
-        }
+            // With nothing drawn yet, the label explains the empty screen and offers a retry.
+            if(list_promo.getChildCount()==0){
+                show_load_failed(sh.get_string(R.string.no_internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Shows the no-records label with the reason the load failed followed by the tap hint, and
+     * makes a tap on it run get_data again.
+     */
+    public void show_load_failed(String reason){
+        promo_load_failed=true;
+        list_promo_lbl_norecord_found.setText(reason+"\n"+txt_tap_to_retry);
+        list_promo_lbl_norecord_found.setVisibility(View.VISIBLE);
     }
     /**
      * The load starts before the listeners are attached, but its onPostExecute runs on this same
@@ -196,6 +232,18 @@
      */
     public void Body() {
         get_data();
+        list_promo_lbl_norecord_found.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Only a failed load makes the label a retry
+                                                // prompt; the plain no-records text ignores taps,
+                                                // as does a tap while a load is still running.
+                                                if(promo_load_failed&&!promo_loading){
+                                                    get_data();
+                                                }
+                                            }
+                                        }
+        );
         btn_create_promo.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -232,7 +280,12 @@
                     WebService.promo_list.clear();
                     new promo_list().execute();
                 }else{
+                    // No task runs to stop the spinner the pull started, so it is stopped here.
+                    swipeToRefresh_promo.setRefreshing(false);
                     ah.alert(sh.get_string(R.string.no_internet_connection));
+                    if(list_promo.getChildCount()==0){
+                        show_load_failed(sh.get_string(R.string.no_internet_connection));
+                    }
                 }
             }
         });
@@ -462,7 +515,8 @@
     }
     /**
      * Fetches the promo list for the current user. onPostExecute always rebuilds the rows, even
-     * after a failed request, and the no-records label follows the resulting list size.
+     * after a failed request. The no-records label is hidden when promos exist; when none exist
+     * it shows its plain text, or a retry prompt if the reply could not be read.
      */
     public class promo_list extends AsyncTask<String, String, String> {
         String resultServer="",strStatusID="0",strError="",strException="";
@@ -471,6 +525,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            promo_loading=true;
             // A swipe refresh already shows the spinner, so the dialog is only used for other
             // loads; onPostExecute checks the same flag to close the matching indicator.
             if(!WebService.swipe_page_referesh){
@@ -531,6 +586,7 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            promo_loading=false;
             if(WebService.swipe_page_referesh){
                 swipeToRefresh_promo.setRefreshing(false);
             }else{
@@ -549,8 +605,20 @@
             set_data(0, WebService.promo_list.size());
             //----------------------------
             if(WebService.promo_list.size()>0){
+                promo_load_failed=false;
+                list_promo_lbl_norecord_found.setText(str_norecord_default);
                 list_promo_lbl_norecord_found.setVisibility(View.GONE);
+            }else if(!strException.equals("")){
+                // The reply could not be read, so an empty list says nothing about the user's
+                // promos; the label names the failure and offers a retry instead.
+                if(!uf.chkinternet()){
+                    show_load_failed(sh.get_string(R.string.no_internet_connection));
+                }else{
+                    show_load_failed(txt_promo_load_failed);
+                }
             }else{
+                promo_load_failed=false;
+                list_promo_lbl_norecord_found.setText(str_norecord_default);
                 list_promo_lbl_norecord_found.setVisibility(View.VISIBLE);
             }
 
